When a teacher confirms an assignment, the summary dialog shows a class, section, subject, homework text and date. The server callbacks and the local save do not use those values. They read the spinner fields and the homework box again when they run, which can be long after confirmation. If the teacher changes a spinner or starts typing the next assignment while a request is pending, the wrong class or text can be stored. The "already given" message can name a different class than the row it refers to. The new text can also be wiped.

What gets sent and saved must be exactly what the teacher confirmed. Text typed afterwards must survive.

Today the submit flow splits across time. The tap handler builds a summary from the fields clas, section, subj and date and from the homework box, and shows it in a non-cancelable confirmation dialog. Only after the user presses submit does any work start. On the online path, sendAssignmentToServer builds the request body by reading section, the homework box and, through getStandardId and getSubjectCode, the current clas and subj labels. The request then goes onto the Volley queue. Its callbacks call sendAssignmentToLocalStorage, which reads clas, section, subj, date and the homework box once more at that later moment.

The file's own comments admit this. The comment before addToRequestQueue says the local save reads the spinner fields and the homework text as they are when the callback runs, not as they were when the request was sent. The spinner listeners overwrite clas, section and subj on every selection. Nothing stops the screen from being used while a request is pending. A ProgressDialog is cancelable by default, so a back press closes it and the spinners and the text box become usable again. The callbacks can therefore act on a different assignment than the one the user confirmed and the server received.

Here is a concrete run under the present lines. The teacher confirms class "5", section "A", subject "Math" with homework "Page 10". The request goes out with the standard id and subject code for "5" and "Math" and the text "Page 10". Before the response arrives, the teacher picks class "6" and types "Page 11". If the post fails, the error callback writes a local row for class "6" with "Page 11". The server never received that assignment, and the confirmed one is lost locally. The box is then cleared, so "Page 11" is gone too. On success the same mismatch happens, but with status 1. The onResponse body also clears the box unconditionally after the local save.

There is a second, smaller mismatch around message. The confirm handler sets that field from clas, section and subj at confirm time. sendAssignmentToLocalStorage looks up the ids from clas and subj at callback time. When addNewAssignment refuses the row, the dialog can name the class from the moment of confirmation while the refused row used another class.

The fix I want is to take one copy of the values at the point the summary dialog is built. Every later step then uses that copy. In the else branch of the tap handler I capture clas, section, subj, the homework text and date into final locals. I build the summary message from those locals and hand them to the confirm handler. The confirmation dialog is modal and non-cancelable, so nothing can change between building it and pressing submit. The copy is exactly what the user reads and approves.

From there the values travel as parameters. sendAssignmentToServer takes the class, section, subject, homework and day alongside sts. It builds the body from them. The keys stay section, subject_id, assaignment, school_id and standard_id, so the server sees the same shape. Its two callbacks pass the same values on to sendAssignmentToLocalStorage. getStandardId and getSubjectCode take the label they should resolve instead of reading the fields. They are private, so nobody outside is affected. The activity is only started through intents from other screens, and nothing there touches these methods.

sendAssignmentToLocalStorage takes the same five values. It resolves standardid and the subject code from the confirmed labels, inserts the confirmed text and day, and builds both alert texts from them. The "already given" text keeps its wording character for character but is now composed inside the save from the same labels as the row. That makes the message field pointless, so I drop it from the declaration and from the field comment. The standardid comment changes to say the id belongs to the class being saved, not the class selected at that moment.

I considered another option the code suggests: keep the fields and simply block the screen during the request, for example by making the progress dialog non-cancelable. That is a change in user-facing behaviour, and it would still leave the server callbacks depending on mutable fields. It also would not cover every way the state can shift. Passing the confirmed values explicitly removes the dependency itself. I also considered a small holder object for the five values. With one call chain of three methods, plain parameters are clearer and match the file's style.

Clearing the homework box needs its own rule. Today the local save clears it whenever it is non-empty, and onResponse clears it again. If the teacher already typed the next assignment, both throw it away. I make the local save clear the box only when its current text equals the homework that was just saved. I remove the extra clear in onResponse, because its own comment says it only repeats the local save's work, and it would otherwise defeat the new check. The saved homework cannot be null, since it comes from getText().toString(). It cannot be empty either, because the tap handler refuses empty text.

With the new lines, the run above gives a different result. The request carries "5", "A", "Math" and "Page 10". If it fails, the local row is for class "5" with "Page 10". The info dialog names class "5". The box still shows "Page 11", because that text differs from the saved homework. In the plain case where nothing changes during the request, the result is the same as today. The same row is written, the same alert text appears and the box ends up empty, because it still holds exactly the saved text.

Some behaviour stays as it is on purpose. date is still computed once in onCreate, and its comment still warns about a screen left open past midnight. The copy only freezes whatever date the summary showed, which is what the user confirmed. The sync state and status pairs passed by the online, offline and error paths are unchanged. So is the Integer.parseInt of the subject code, which still throws for a missing code just as before. A summary built before any spinner reported a selection still shows and saves null for that field, as before. Only now the dialog and the row agree.

The header comment of the class and the two field comments have to follow the new flow. The header now says the submit path copies the choices when the summary is built and that the box is cleared only while it still holds the saved text. The comment before the queue call now says the callbacks use the copied values. The comment on the lookups in sendAssignmentToServer now speaks of the copied labels rather than the current ones.

A test should confirm, show a pending request, change the class spinner and type new text, then complete the request with an error. It should check that the stored row carries the confirmed class, subject code and text, and that the box keeps the newly typed text. A second case should complete with success and check the same, with status 1. A third should leave everything untouched and check that the box ends up empty. For the duplicate case, the "already given" alert should name the same class and subject as the refused insert.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher pick a class, section and subject from lists read from the local database, type
  * homework text and, after confirming a summary dialog, record it for today's date. The spinner
- * listeners keep the current choices in the fields clas, section and subj, and the submit path
- * reads those fields later. With a network, the assignment is posted to the server, and the server
- * callback then also writes it to the local database. With no network, or when the post fails, it
- * is written locally with status 0. A local save then shows an info dialog saying whether the
- * database accepted the row, and it clears the homework box.
+ * listeners keep the current choices in the fields clas, section and subj. When the summary dialog
+ * is built, the submit path copies those choices, the homework text and the date, and everything
+ * after that, including the server callbacks, works on that copy. With a network, the assignment
+ * is posted to the server, and the server callback then also writes it to the local database.
+ * With no network, or when the post fails, it is written locally with status 0. A local save then
+ * shows an info dialog saying whether the database accepted the row, and it clears the homework
+ * box if the box still holds the text that was saved.
  */
 package valdavel.schoolmanagementsystem.viewholders;
 
@@ -57,15 +59,16 @@
     private EditText ethomwork;
     private Button btnSubmit;
     /**
-     * clas, section and subj stay null until the matching spinner reports a selection. date is
-     * computed once in onCreate, so a screen left open past midnight keeps the earlier day.
-     * message holds the text shown when the database refuses a row. status is 1 on the online path
-     * and 0 on the offline one.
-     */
-    private String clas, section, subj, date, sclid,message;private String tname;private int status;
+     * clas, section and subj stay null until the matching spinner reports a selection. They always
+     * follow the spinners; the submit path works on its own copy taken when the summary dialog is
+     * built. date is computed once in onCreate, so a screen left open past midnight keeps the
+     * earlier day. status is 1 on the online path and 0 on the offline one.
+     */
+    private String clas, section, subj, date, sclid;private String tname;private int status;
     private ProgressDialog progressDialog;
     /**
-     * Overwritten on every local save with the id looked up for the class selected at that moment.
+     * Overwritten on every local save with the id looked up for the class label of the assignment
+     * being saved.
      */
     private String standardid;
     /**
@@ -104,34 +107,38 @@
                 if (TextUtils.isEmpty(ethomwork.getText().toString())) {
                     ethomwork.setError("Field can't be empty");
                 } else {
+                    // Copy everything the summary shows, so that what the user confirms is
+                    // exactly what is sent and saved, even if a spinner or the homework box
+                    // changes while the request is in flight.
+                    final String selClass = clas;
+                    final String selSection = section;
+                    final String selSubject = subj;
+                    final String homework = ethomwork.getText().toString();
+                    final String day = date;
                     AlertDialog.Builder builder = new AlertDialog.Builder(GiveAssignmentActivity.this);
                     builder.setIcon(R.drawable.icinfo);
                     builder.setTitle("Information");
                     // Non-cancelable, so the user must choose submit or cancel to leave the
                     // dialog.
                     builder.setCancelable(false);
-                    // Built from the current fields. A field that no spinner has set yet is
+                    // Built from the copied values. A field that no spinner had set yet is
                     // concatenated as the word null.
-                    builder.setMessage("Date : " + date + "\nClass : " + clas + "\nSection : " + section + "\nSubject : " + subj+ "\n\nHomework : "+ethomwork.getText().toString()+"\n");
+                    builder.setMessage("Date : " + day + "\nClass : " + selClass + "\nSection : " + selSection + "\nSubject : " + selSubject+ "\n\nHomework : "+homework+"\n");
                     builder.setPositiveButton(GiveAssignmentActivity.this.getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             progressDialog.show();
-                            // Set here, before either save path, because
-                            // sendAssignmentToLocalStorage shows this text when addNewAssignment
-                            // returns false.
-                            message = "Sorry! Assignment for today is already given in class : "+clas +" section : "+section+" of Subject : "+subj;
                             // Connectivity is checked at the moment the user confirms, not when
                             // the screen opened.
                             if(CheckInternet.isNetwork(GiveAssignmentActivity.this)){ //online
                                 status = 1;
-                                sendAssignmentToServer(status);
+                                sendAssignmentToServer(status, selClass, selSection, selSubject, homework, day);
                             }
                             else { //offline
                                 status = 0;
                                 // The first argument is the sync state and the second is the
                                 // status; both are 0 offline.
-                                sendAssignmentToLocalStorage(0,status);
+                                sendAssignmentToLocalStorage(0,status, selClass, selSection, selSubject, homework, day);
                             }
                         }
                     });
@@ -252,19 +259,19 @@
      * Posts the assignment to the server as a JSON object and saves it locally: as sent on success,
      * or with sync 0 on an error, to be sent again later.
      */
-    private void sendAssignmentToServer(final int sts) {
+    private void sendAssignmentToServer(final int sts, final String cls, final String sec, final String sub, final String homework, final String day) {
         // Body shape: {"data":[{section, subject_id, assaignment, school_id, standard_id}]}, using
         // the key names exactly as written here.
         final JSONObject jobj = new JSONObject();
         JSONArray jArray = new JSONArray();
         try {
-            jobj.put("section", section);
-            // The subject code and the standard id are looked up from the current labels at the
+            jobj.put("section", sec);
+            // The subject code and the standard id are looked up from the copied labels at the
             // moment the request is built.
-            jobj.put("subject_id", getSubjectCode());
-            jobj.put("assaignment", ethomwork.getText().toString());
+            jobj.put("subject_id", getSubjectCode(sub));
+            jobj.put("assaignment", homework);
             jobj.put("school_id", sclid);
-            jobj.put("standard_id", getStandardId());
+            jobj.put("standard_id", getStandardId(cls));
             jArray.put(jobj);
             jObj = new JSONObject();
             jObj.put("data", jArray);
@@ -277,14 +284,11 @@
             public void onResponse(JSONObject response) {
                 // Both callbacks pass sync state 0. They differ only in status: sts here (1 from
                 // the online branch) versus 0 in the error callback.
-                sendAssignmentToLocalStorage(0,sts);
+                sendAssignmentToLocalStorage(0,sts, cls, sec, sub, homework, day);
                 Log.d("onrespo", response.toString());
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The local save above has already cleared the box, so this line only repeats
-                // that.
-                ethomwork.setText("");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -294,39 +298,40 @@
                 }
                 // On any Volley error, the row is stored exactly as in the offline branch, with
                 // sync state 0 and status 0.
-                sendAssignmentToLocalStorage(0,0);
-            }
-        });
-
-        // The callbacks run later on the main thread. The local save then reads the spinner fields
-        // and the homework text as they are at that time, not as they were when the request was
-        // sent.
+                sendAssignmentToLocalStorage(0,0, cls, sec, sub, homework, day);
+            }
+        });
+
+        // The callbacks run later on the main thread. The local save then uses the values copied
+        // when the summary was built, not whatever the spinners and the homework box hold by then.
         VolleySingleton.getInstance(GiveAssignmentActivity.this).addToRequestQueue(objectRequest);
     }
 
-    //saves the assignment in the local database with the given sync state and status.
-    private void sendAssignmentToLocalStorage(int syncState,int sts){
-        // Each save looks up the ids again from the labels selected at that moment.
-        standardid = dbHelper.getStandardIdByClass(clas);
-        String subcode = dbHelper.getSubjectCodeBySubject(subj);
+    //saves the assignment in the local database with the given sync state and status, using the
+    //class, section, subject, homework text and date that the user confirmed.
+    private void sendAssignmentToLocalStorage(int syncState,int sts, String cls, String sec, String sub, String homework, String day){
+        // Each save looks up the ids from the labels that were confirmed.
+        standardid = dbHelper.getStandardIdByClass(cls);
+        String subcode = dbHelper.getSubjectCodeBySubject(sub);
         // parseInt needs a plain decimal string: a code of "12" becomes 12, while a non-numeric or
         // null code throws NumberFormatException.
         int code = Integer.parseInt(subcode);
-        // A true result means the row was added. A false result shows message, the "already given"
-        // text set at confirm time.
-        if (dbHelper.addNewAssignment(syncState,clas, standardid, code, section, subj, ethomwork.getText().toString(), date, tname,sts,0) == true) {
+        // A true result means the row was added. A false result shows the "already given" text for
+        // the confirmed class, section and subject.
+        if (dbHelper.addNewAssignment(syncState,cls, standardid, code, sec, sub, homework, day, tname,sts,0) == true) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            showAlert("Info", "Assignment added in class : " + clas + " section : " + section + " of Subject : " + subj);
+            showAlert("Info", "Assignment added in class : " + cls + " section : " + sec + " of Subject : " + sub);
         } else {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            showAlert("Info", message);
+            showAlert("Info", "Sorry! Assignment for today is already given in class : "+cls +" section : "+sec+" of Subject : "+sub);
         }
-        // The box is cleared after both outcomes, so the next assignment starts empty.
-        if (ethomwork.length() > 0) {
+        // The box is cleared after both outcomes, but only while it still holds the saved text, so
+        // an assignment typed while the request was in flight is kept for the next submit.
+        if (homework.equals(ethomwork.getText().toString())) {
             ethomwork.setText("");
         }
     }
@@ -356,12 +361,12 @@
     }
 
     /**
-     * Queries the database on every call, using the class label selected at that moment.
-     */
-    private String getStandardId(){
-        return dbHelper.getStandardIdByClass(clas);
-    }
-    private String getSubjectCode(){
-        return dbHelper.getSubjectCodeBySubject(subj);
+     * Queries the database on every call, using the given class label.
+     */
+    private String getStandardId(String cls){
+        return dbHelper.getStandardIdByClass(cls);
+    }
+    private String getSubjectCode(String sub){
+        return dbHelper.getSubjectCodeBySubject(sub);
     }
 }
